Confirming the removal of a favourite that no longer exists is all or nothing across the account's two stores. If one store throws during the look-up or the removal, the exception goes uncaught and the favourite can stay in the other store as well. A failure in one store should not stop the removal from the other, and the user should be asked again while the screen can still show a dialog. An account favourite must never be reported as the speaker's own because of a retry.

On confirmation, the coroutine looks the item up in both stores, then removes every match, and sets the fragment result with the path when neither store has it. Nothing there catches an exception. These are remote storages, so `findByAirableId` and `removeFavorite` can probably fail when the network is down. An exception inside a `MainScope().launch` has no handler, so on Android it ends up crashing the app.

The ordering makes this worse, because both look-ups run before any removal. Suppose the item is in `radiosLazy` and the look-up in `favoritesLazy` throws. Today nothing is removed, although the first store answered correctly. With the new code the first store's copy is removed, the second store's exception is caught, and the user is asked again. If neither store has the item and neither throws, `inAccount` and `failed` both stay false, and the result is set with the path exactly as it is now.

I handle each store completely, look-up and then removal, inside its own `try`. Catching around the whole block would prevent the crash but would still let one store block the other. Swallowing the failure silently would be wrong too, since the user would believe the favourite is gone. A separate error message would need new text, whereas showing the same question again gives the user a way to retry or decline with what the dialog already has. The nested `launch` serves no purpose, so the work moves directly into the outer one.

The retry has one trap. If the first attempt removes the item from one store and the other store fails, the second attempt may find it in neither. Taken alone, that looks like one of the speaker's own favourites, and `HomeFragment`, which listens for `REQUEST`, would receive a path it should not get. The repeated dialog therefore carries an `item_in_account` argument. I set the flag as soon as a look-up finds the item, before calling `removeFavorite`, because a remote removal may throw even though it took effect. The argument is optional: `getBoolean` returns false when the key is missing, so a dialog opened in the ordinary way starts with no such knowledge. The class comment speaks of both keys while three are read with `!!`, so it needs correcting along with this.

The work can outlast the screen. Showing a dialog on a `FragmentManager` that is destroyed or has saved its state throws, so in those cases I skip the question. The favourite then stays in the store that failed, and the user can confirm its removal another time. The item id is read outside the `try`, so a missing argument still throws instead of being mistaken for a store failure. `MainScope()` is never cancelled here, so catching `Exception` hides no cancellation of this coroutine.

Tests should make each store throw in turn and check that the other one still loses the item, that the dialog appears again and that no result is set. One more case should confirm the repeated dialog after a partial removal, with both stores now empty, and expect no result. The existing case where both stores lack the item from the start should still deliver the path.

@@ -1,5 +1,6 @@
 package app.favorites
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.contextmenu.ContextMenuModule
@@ -12,7 +13,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The dialog needs both argument keys set; reading a missing one throws.
+ * The dialog needs the item's name, id and path set as arguments; reading a missing one throws.
+ * Only a dialog that asks again after a failure also says whether the account had the item.
  */
 class RemoveFavoriteDialog : MessageDialogFragment() {
 
@@ -21,6 +23,7 @@
     private val itemNameLazy = lazy { requireArguments().getString("item_to_remove")!! }
     private val itemIdLazy = lazy { requireArguments().getString("item_id_to_remove")!! }
     private val itemPathLazy = lazy { requireArguments().getString("item_path_to_remove")!! }
+    private val inAccountLazy = lazy { requireArguments().getBoolean("item_in_account") }
 
     override fun getTitle(): CharSequence? = null
     override fun getMessage(): CharSequence = getString(R.string.favorite_item_no_longer_exists, itemNameLazy.value)
@@ -33,13 +36,36 @@
         // offered it takes it out of the speaker's favourites.
         val screen = parentFragmentManager
         MainScope().launch {
-            launch {
-                val stores = listOf(radiosLazy.value, favoritesLazy.value)
-                val found = stores.mapNotNull { store -> store.findByAirableId(itemIdLazy.value)?.let { store to it } }
-                found.forEach { (store, radioFavorite) -> store.removeFavorite(radioFavorite.remoteId) }
-                if (found.isEmpty()) screen.setFragmentResult(REQUEST, bundleOf("path" to itemPathLazy.value))
+            val itemId = itemIdLazy.value
+            var inAccount = inAccountLazy.value
+            var failed = false
+            listOf(radiosLazy.value, favoritesLazy.value).forEach { store ->
+                // A store that fails does not keep the other from being cleared.
+                try {
+                    store.findByAirableId(itemId)?.let { radioFavorite ->
+                        inAccount = true
+                        store.removeFavorite(radioFavorite.remoteId)
+                    }
+                } catch (e: Exception) {
+                    failed = true
+                }
+            }
+            if (failed) {
+                askAgain(screen, inAccount)
+            } else if (!inAccount) {
+                screen.setFragmentResult(REQUEST, bundleOf("path" to itemPathLazy.value))
             }
         }
+    }
+
+    /**
+     * Asks once more after a store failed, if [screen] can still show a dialog. [inAccount] is kept,
+     * so that a favourite already removed from the account is not taken for the speaker's own.
+     */
+    private fun askAgain(screen: FragmentManager, inAccount: Boolean) {
+        if (screen.isDestroyed || screen.isStateSaved) return
+        val again = Bundle(requireArguments()).apply { putBoolean("item_in_account", inAccount) }
+        RemoveFavoriteDialog().apply { arguments = again }.show(screen, "remove_favorite")
     }
 
     companion object {
